The side-offset logic of the edge endpoint calculator exists twice. computeOffset and computeIntersection each work out the segment slope, with the same NaN fallback. Each then builds the same distance from the half box size and slope, and picks the sign through isNegativeSide or isPositiveSide. The two copies have to stay in step by hand: if one changes, the other silently disagrees. I want that rule stated once and used by both methods. Candidate positions, offsets and the endpoint computed from a stored state should stay the same, with at most a last-bit rounding difference.

Two routines in this calculator answer the same question: how far, and in which direction, a box of a given size must be pushed so that it sits beside a segment rather than on it. computeOffset gives that push as a vector. computePath stores it, scaled by stepSize, in every candidate EdgeState. computeIntersection applies the same push directly to the two inner points it interpolates between. Both methods derive the slope as dy/dx and replace NaN by 1. Both build a vertical distance for flat segments, halfBoxHeight + |halfBoxWidth*m1|. Both build a horizontal distance for steep ones, halfBoxWidth plus the half height divided by the slope. Both pick the sign with isNegativeSide for flat segments and isPositiveSide for steep ones.

The duplication is not harmless. Each candidate's final position is computeIntersection's corner plus computeOffset's vector, and both pieces encode the same side convention. If the convention changes in one place only, positive-side candidates move to one side in one term and to the other side in the other. Half the displacement would then cancel out. Nothing in the code would flag it, because each method on its own looks plausible.

The two methods already differ in one deliberate way, and that difference must survive. computeIntersection clamps absDx to at least 0.0000001 before the flat test, and the comment there says the clamp applies only to the flat test. computeOffset uses the raw absDx. For a degenerate segment with dx and dy both 0, computeOffset therefore classifies it as steep, since 0 < 0 is false. computeIntersection classifies it as flat, since 0 < 0.0000001*m2 is true. So the flat/steep decision has to stay with each caller. Only what follows from that decision is shared.

That determines the shape of the shared piece. One small static helper turns a slope into a slope with the NaN fallback. A second takes the already decided flat flag, the slope, the half box sizes, the side mode and the raw dx and dy, and returns a signed distance. For a flat segment the distance is negative exactly when isNegativeSide holds; for a steep segment, exactly when isPositiveSide holds. The caller knows which axis the distance belongs to. computeOffset puts it into the y component for flat segments and the x component for steep ones. computeIntersection adds it to velocityY0 and velocityY1, or to velocityX0 and velocityX1.

I considered having the helper return a Vector2D so that computeOffset becomes a one-liner. computeIntersection, however, works on four loose doubles and would then have to unpack the vector. The calculator never reads individual components of a Vector2D anywhere; it only constructs, scales, adds and translates with them. A signed double keeps computeIntersection free of any accessor it does not use today, and computeOffset only has to pick the axis.

A second option was to let computeOffset call computeIntersection, or the other way round, since the corner and the offset are related. They are different quantities, though. One is a corner relative to pA at parameter t, with a midpoint fallback when there is no proper intersection. The other is a pure displacement that computePath scales and accumulates over up to five iterations. Merging them would blur that and change what gets stored in EdgeState. Sharing only the side rule is the smallest step that removes the double bookkeeping.

Replacing the subtraction branches is exact. In computeIntersection the negative case used to do velocityY0 -= norm and the positive case velocityY0 += norm. With the signed result, both become an addition of either -norm or norm, and a - b equals a + (-b) exactly in floating point. In computeOffset the old returns built new Vector2D(0.0, -norm) or new Vector2D(0.0, norm), and the new code builds new Vector2D(0.0, shift) with the same value. The steep branch works the same way with the x component.

There is one place where the results can differ by rounding. The steep branch of computeIntersection computed halfBoxHeight*inverseSlope, with inverseSlope = 1/m1. computeOffset computed halfBoxHeight/m1. Multiplying by a reciprocal and dividing directly can differ in the last bit, so the shared helper must pick one. I keep the division form, which computeOffset already uses, and computeIntersection's steep shift may move by at most that last bit. The inverseSlope local then has no use left. The comment above it claims that this division is safe because with dx 0 the slope is infinite, and that claim really concerns velocityX0 = velocityY0/m1, so I reword the comment to say just that.

The special slopes behave the same as before. For dx 0 and dy non-zero the slope is infinite. Both halfBoxHeight/m1 and halfBoxHeight*(1/m1) become zero, so the steep distance is exactly halfBoxWidth, as the existing comment in computeOffset says. A zero slope cannot reach the steep branch in either method. With dy 0 and dx non-zero, the test absDy < absDx*m2 holds and the segment is flat. With both 0, computeIntersection takes the flat branch because of its clamp. computeOffset sees slope 1 after the NaN fallback, takes the steep branch and uses halfBoxWidth + halfBoxHeight, as it does today.

A flat example: pA (0,0), pB (100,0), a 20x10 box, t 0.5 and SIDE_POSITIVE. The slope is 0 and the segment is flat, so the distance is 5 + |10*0> = 5. Since dx is positive and the side is SIDE_POSITIVE, isNegativeSide is true and the shift is -5. velocityX0 is 11, velocityX1 is 89, and both y values start at 0 and become -5. The interpolated point is (50,-5), and after subtracting the half box the corner is (40,-10). Under the old code norm was 5 and both y values were reduced by 5. The corner is the same (40,-10). computeOffset for the same segment returns (0,-5) before and after.

A steep example: dx 0, dy 30, the same box and SIDE_NEGATIVE. The slope is infinite and 30 < 0 is false, so the segment is steep. The distance is 10 + |5/Infinity| = 10. isPositiveSide holds because dy is positive and the side is SIDE_NEGATIVE, so the shift is -10. computeOffset returns (-10, 0) in both versions, and computeIntersection moves velocityX0 and velocityX1 by -10 in both versions.

The mode != SIDE_NONE guards in computeIntersection stay. So does the early zero vector for SIDE_NONE in computeOffset, which means MODE_DEFAULT candidates never reach the helper. SIDE_BOTH and SIDE_ONE still behave as before, because isNegativeSide and isPositiveSide are unchanged. Both report true for SIDE_BOTH and false for SIDE_ONE, so the fallback shape state with SIDE_BOTH still shifts toward the negative y or negative x side in computeEndpoint. The example comment in computeOffset about the 20x10 box and segment (10,4) stays correct, since the flat flag and the formula it describes are the same.

Nothing outside the class needs to change. The helpers are private and static, and the public signatures of computeOffset, computePath, computeEndpoint and EdgeState stay as they are. States produced by computeState still replay through computeEndpoint to the same corner, up to the last-bit case above. Callers that read getPosition from an EdgeState see identical values, because bendAwareT does not depend on any of this.

A test should pin the side convention in all four travel directions for both side modes. For each, it compares the sign and axis of computeOffset with the direction in which computeIntersection's corner moves away from the SIDE_NONE corner for the same t. The two must agree. It should also cover the degenerate zero-length segment, where the two methods disagree on flat versus steep by design. Finally, it should compare the MODE_SHAPE candidate chain for a fixed bent path against positions recorded beforehand, within a tolerance small enough to catch any real shift but loose enough to allow the reciprocal rounding.

@@ -276,8 +276,7 @@
     double absDy = Math.abs(dy);
     // If dx and dy are both 0 the slope is NaN and is replaced by 1. If only dx is 0 the slope is
     // infinite, so the steep branch is taken with norm = halfBoxWidth.
-    double m1 = dy/dx;
-    if (Double.isNaN(m1)) m1 = 1;
+    double m1 = slope(dx, dy);
 
     // The clamp keeps m2 finite for zero-width boxes.
     boxWidth = Math.max(0.01, boxWidth);
@@ -290,24 +289,14 @@
 
     // This compares the segment slope with the box aspect ratio. Example: a 20x10 box has m2 0.5,
     // and segment (10,4) has 4 < 5, so it is flat, with norm 5 + |10*0.4| = 9.
-    if (absDy < absDx*m2)
-    {
-      // flat segment: vertical offset
-      double norm = halfBoxHeight + Math.abs(halfBoxWidth*m1);
-      if (isNegativeSide(mode, dx, dy))
-        return new Vector2D(0.0, -norm);
-      else
-        return new Vector2D( 0.0, norm);
-    }
+    boolean flat = absDy < absDx*m2;
+    double shift = sideShift(flat, m1, halfBoxWidth, halfBoxHeight, mode, dx, dy);
+
+    // flat segment: vertical offset; steep segment: horizontal offset
+    if (flat)
+      return new Vector2D(0.0, shift);
     else
-    {
-      // steep segment: horizontal offset
-      double norm = halfBoxWidth + Math.abs(halfBoxHeight/m1);
-      if (isPositiveSide(mode, dx, dy))
-        return new Vector2D(-norm, 0.0);
-      else
-        return new Vector2D(norm, 0.0);
-    }
+      return new Vector2D(shift, 0.0);
   }
 
   /**
@@ -368,8 +357,7 @@
     // The clamp applies only to the flat test. m1 still uses the signed raw dx.
     double absDx = Math.max(0.0000001, Math.abs(scaledDx));
     double absDy = Math.abs(scaledDy);
-    double m1 = scaledDy/scaledDx;
-    if (Double.isNaN(m1)) m1 = 1;
+    double m1 = slope(scaledDx, scaledDy);
 
     double boxWidth = Math.max(0.01, boxSize.getWidth());
     double boxHeight = Math.max(0.01, boxSize.getHeight());
@@ -394,26 +382,15 @@
 
       if (mode != SIDE_NONE)
       {
-        double norm = halfBoxHeight + Math.abs(halfBoxWidth*m1);
-
-
-        if (isNegativeSide(mode, scaledDx, scaledDy))
-        {
-          velocityY0 -= norm;
-          velocityY1 -= norm;
-        }
-        else
-        {
-          velocityY0 += norm;
-          velocityY1 += norm;
-        }
+        double shift = sideShift(true, m1, halfBoxWidth, halfBoxHeight, mode, scaledDx, scaledDy);
+        velocityY0 += shift;
+        velocityY1 += shift;
       }
     }
     else // intersection points on horizontal lines
     {
-      // Division by the slope is safe here: this branch is reached with dx 0 only, where the slope
-      // is infinite and the x terms become 0.
-      double inverseSlope = 1/m1;
+      // Division by the slope is safe here: with dx 0 the slope is infinite and the x terms
+      // become 0.
       velocityY0 = scaledDy > 0 ? 1.0 + halfBoxHeight : -(1.0 + halfBoxHeight);
       velocityY1 = (scaledDy) - velocityY0;
 
@@ -422,17 +399,9 @@
 
       if (mode != SIDE_NONE)
       {
-        double norm = halfBoxWidth + Math.abs(halfBoxHeight*inverseSlope);
-        if (isPositiveSide(mode, scaledDx, scaledDy))
-        {
-          velocityX0 -= norm;
-          velocityX1 -= norm;
-        }
-        else
-        {
-          velocityX0 += norm;
-          velocityX1 += norm;
-        }
+        double shift = sideShift(false, m1, halfBoxWidth, halfBoxHeight, mode, scaledDx, scaledDy);
+        velocityX0 += shift;
+        velocityX1 += shift;
       }
     }
 
@@ -451,6 +420,38 @@
       double xi = velocityX0 + t*deltaX;
       double yi = velocityY0 + t*deltaY;
       return new Corner(xi - halfBoxWidth, yi - halfBoxHeight);
+    }
+  }
+
+  /**
+   * Returns the slope dy/dx of a segment. If dx and dy are both 0 the slope is NaN and is
+   * replaced by 1; if only dx is 0 the slope is infinite.
+   */
+  private static double slope(double dx, double dy)
+  {
+    double m1 = dy/dx;
+    if (Double.isNaN(m1)) m1 = 1;
+    return m1;
+  }
+
+  /**
+   * Returns the signed distance by which a box beside a segment is shifted for the given side.
+   * For a flat segment the distance applies vertically and is negative on the negative side; for
+   * a steep segment it applies horizontally and is negative on the positive side. The caller
+   * decides whether the segment is flat.
+   */
+  private static double sideShift(boolean flat, double m1, double halfBoxWidth, double halfBoxHeight,
+      byte mode, double dx, double dy)
+  {
+    if (flat)
+    {
+      double norm = halfBoxHeight + Math.abs(halfBoxWidth*m1);
+      return isNegativeSide(mode, dx, dy) ? -norm : norm;
+    }
+    else
+    {
+      double norm = halfBoxWidth + Math.abs(halfBoxHeight/m1);
+      return isPositiveSide(mode, dx, dy) ? -norm : norm;
     }
   }
 
